The game row crashes or shows nonsense when a package's size is not a plain, positive number that fits in an int. A package over about 2 GB, or an empty size, fails while binding. A size of "0" can show a percentage in the billions during download. The progress bar also uses raw byte counts as its range. Every progress tick redraws the whole button, including its colors, background and listener, and resets the repeat-tap guard. The row should bind and show sensible progress for any size value, with "下载中" when the size is unknown. Progress ticks should only update the progress shown.

The progress handling in this holder depends on `downloadInfo.size` being a decimal string that fits in an int. `refreshView` ends with `mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo .size))`. `upDateUi` repeats the same `setMax` on every call. The SUCCESS and INSTALLED branches call `Integer.parseInt(downloadInfo.size)` again to fill the bar. Only the DOWNLOADING branch parses with `Long.parseLong`, and it then divides a float by that value. So the size is parsed two different ways, and none of them handles bad input.

Take a 3 GB package whose size is "3221225472". That value is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` throws `NumberFormatException` inside `refreshView`. The row cannot bind at all, and because the adapter creates these holders for every list entry, one large game breaks the list. An empty or non-numeric size fails the same way.

A size of "0" does not throw, but the result is wrong. During a download at position 512, the DOWNLOADING branch computes 512.0f / 0 = Infinity, then times 100. The int cast saturates to `Integer.MAX_VALUE`, so the button reads "2147483647%". At position 0 the division gives NaN, which casts to 0 and shows "0%".

Using the raw byte count as the bar's range is the underlying cause. `setProgress` takes an int, so any range based on bytes is limited by int. The max also has to be reset for each game, which is why `upDateUi` repeats it. I want the bar on a fixed scale of 1000 steps, set once in `initView`, with byte positions mapped onto it using long arithmetic. The mapping is `position * 1000 / total`. Position is an int read from `currentPosition`, so the product is at most about 2.1e12 and fits easily in a long. After that, the size never needs to fit in an int, and `setMax` no longer has to run on every bind and every callback.

One alternative is to wrap each `Integer.parseInt` in a try/catch and keep raw bytes. That would stop the crash, but a 3 GB package still could not be shown, because its byte count cannot be a bar value. The parsing would also stay spread across five places. A single `parseSize` helper is cleaner. It returns the size as a long, or -1 for an empty, malformed or non-positive size, and every branch uses it. The scaled value then comes from one helper, and the percent text from another.

For the percent text I switch from float to long integer division and clamp the result to 0..100. For ordinary inputs the result does not change. Position 512 of size 2048 gives 512 * 100 / 2048 = 25, shown as "25%" as before, and the bar now sits at 250 of 1000 instead of 512 of 2048. The float version could round up too early near the end. For 2147483600 of 2147483647, the float quotient rounds to 1.0 and shows "100%" while bytes are still missing. Integer division shows "99%". When the size is unknown there is no meaningful percentage, so the button shows "下载中". This matches the file's other fixed Chinese button texts and avoids printing a made-up number. In that case the bar stays at 0.

The 3 GB example now binds normally. At position 1073741824, the text is 1073741824 * 100 / 3221225472 = 33, shown as "33%", and the bar is at 333 of 1000. With size "0", the DOWNLOADING branch shows "下载中" and an empty bar instead of the saturated number. SUCCESS and INSTALLED fill the bar to the full scale constant, which is still a full bar. A position past the total is clamped to full, and a negative position is treated as 0, so the bar never goes outside its range.

The second weakness is in `onDownloadProgressChanged`. Its comment says plainly that each tick goes through `upDateUi` and redraws the full button state. That means re-setting the click listener, text color and background on every tick, and also writing `isOnclik = 0`. The comment in `upDateUi` says the guard "ignores repeat pause or resume taps until the next state update". In practice, any progress tick that arrives after a pause tap and before the pause takes effect clears the guard again. I want ticks to update only the bar and the percent text, and leave the guard for real state redraws.

A plain progress-only path would be unsafe without knowing what the row currently shows. Rows are rebound to other games, and a tick in DOWNLOADING could reach a row that last drew "等待中" with a stroke background. Drawing a percent over that styling would look broken. So `upDateUi` records the state it last drew in a field, which starts at `Integer.MIN_VALUE` so it cannot match any real state constant. The tick handler takes the light path only when both the incoming state and the drawn state are STATE_DOWNLOADING. Otherwise it falls back to the full `upDateUi`, which also brings the guard and styling up to date. The DOWNLOADING branch of `upDateUi` uses the same progress helper, so a full redraw and a tick draw the same percent for the same input.

`refreshView` simply hands off to `upDateUi` now. The decision about the bar's max moves to `initView`, and the progress values come from the helpers. The id filter in the callbacks stays as it is. I also update the comments that would become false: the `upDateUi` javadoc about which callbacks reach it, the max-reset comment, the guard comment, the raw-position comment in the DOWNLOADING branch, and the tick-callback comment.

Some behavior changes are visible and should be stated. Rows whose size does not parse no longer throw. They show "下载中" while downloading, an empty bar when paused, and a full bar once finished. Near-complete downloads can read one percent lower than before, because the value is truncated rather than rounded by float. A tap made while downloading stays guarded through progress ticks, until the next state change or full redraw.

A test should pin down several cases. First, the size parser: "2048" gives 2048, and "3221225472" gives that value without throwing, while "", "abc", "0" and "-5" all give -1. Next, the scaled value for 512 of 2048 is 250, for 0 of anything is 0, for a position past the total is 1000, and for an unknown total is 0. The percent text for 512 of 2048 is "25%", for 2147483000 of 2147483647 is "99%", and for an unknown total is "下载中". Finally, a holder test should check that a tick in DOWNLOADING, after a full DOWNLOADING redraw, leaves `isOnclik` at 1 after a click. A tick that arrives while the row shows WAITING should still go through the full redraw.

@@ -52,6 +52,10 @@
     private ProgressBar mProgressBarItemHome;
     private RelativeLayout imageGameDiscountBg;
     private LinearLayout imageGameDiscountLayout;
+    /** Fixed number of steps on the progress bar, independent of the package size in bytes. */
+    private static final int PROGRESS_SCALE = 1000;
+    /** The download state last drawn by upDateUi, or Integer.MIN_VALUE before the first draw. */
+    private int mShownState = Integer.MIN_VALUE;
 
     @Override
     public View initView() {
@@ -69,6 +73,9 @@
         mPlusLayout = (LinearLayout) rootView.findViewById(R.id.plus_layout);
         mPlusDiscount = (TextView) rootView.findViewById(R.id.plus_discount);
         mProgressBarItemHome = (ProgressBar) rootView.findViewById(R.id.progress_bar_item_home);
+        // The bar runs on a fixed scale rather than the raw byte count, so packages larger than
+        // an int can hold still fit and the max never has to be reset per game.
+        mProgressBarItemHome.setMax(PROGRESS_SCALE);
         imageGameDiscountBg = (RelativeLayout) rootView.findViewById(R.id.image_game_discount_bg);
         imageGameDiscountLayout = (LinearLayout) rootView.findViewById(R.id.image_game_discount_layout);
         // The observer is registered while the row is in a window, not on each bind. Rows are
@@ -126,26 +133,27 @@
         if (downloadInfo == null) {
             downloadInfo = DownloadInfo.createFromAppInfo(mData);
         }
-        // size must be a decimal integer string within int range, otherwise parseInt throws
-        // NumberFormatException.
-        mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo .size));
+        // The bar's max is fixed in initView and upDateUi scales the saved position onto it, so a
+        // missing, malformed or very large size no longer stops the row from binding.
         upDateUi(downloadInfo);
     }
 
     /**
      * Maps one DownloadInfo to the button's text, text color and background and the bar's
-     * progress. It is called from refreshView and, on the UI thread, from both download callbacks.
+     * progress. It is called from refreshView and, on the UI thread, from the state callback and
+     * from progress ticks that arrive while the row does not already show STATE_DOWNLOADING.
      */
     private void upDateUi(DownloadInfo downloadInfo) {
         int currentState = downloadInfo.currentState;
         int currentProgress = downloadInfo.currentPosition;
-        // The max is set again here because the callbacks reach this method without going through
-        // refreshView.
-        mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
+        // An unknown size is -1, which the progress helpers treat as an empty bar.
+        long total = parseSize(downloadInfo.size);
+        mShownState = currentState;
         mTvDownload.setOnClickListener(this);
-        // The click guard is reset on every redraw, so the next tap in STATE_DOWNLOADING or STATE_PAUSE takes effect.
-        // onClick sets it to 1, which ignores repeat pause or resume taps until the next state
-        // update.
+        // The click guard is reset on every full redraw, so the next tap in STATE_DOWNLOADING or
+        // STATE_PAUSE takes effect. onClick sets it to 1, and progress-only ticks drawn by
+        // showProgress leave it alone, so repeat pause or resume taps are ignored until the next
+        // state update.
         isOnclik = 0;
         // A state that matches none of these cases leaves the button and bar as they were.
         switch (currentState) {
@@ -165,19 +173,15 @@
                 break;
 
             case DownloadManager.STATE_DOWNLOADING:
-                // The percent is position divided by size times 100, truncated to an int. For
-                // example, position 512 of size 2048 gives 0.25 * 100 = 25, shown as "25%". Here
-                // size is parsed as a long.
-                String strPro = (int) (((currentProgress * 1.0f) / Long.parseLong(downloadInfo.size) * 100)) + "%";
-                mTvDownload.setText(strPro);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
-                // Progress is the raw position, which matches a max of the raw size.
-                mProgressBarItemHome.setProgress(currentProgress);
+                // The percent text and the scaled bar come from the same helper the progress
+                // ticks use, so both paths draw the same values.
+                showProgress(downloadInfo);
                 break;
 
             case DownloadManager.STATE_PAUSE:
-                mProgressBarItemHome.setProgress(currentProgress);
+                mProgressBarItemHome.setProgress(toScaledProgress(currentProgress, total));
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setText("继续");
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
@@ -188,7 +192,7 @@
                 mTvDownload.setBackgroundColor(UiUtils.getColor(R.color.orange_text));
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setText("安装");
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
+                mProgressBarItemHome.setProgress(PROGRESS_SCALE);
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
 
                 break;
@@ -203,13 +207,67 @@
             case DownloadManager.STATE_INSTALLED:
                 mTvDownload.setText("打开");
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
+                mProgressBarItemHome.setProgress(PROGRESS_SCALE);
                 mTvDownload.setBackgroundResource(R.drawable.download_text_bg_black_storke);
 
                 break;
         }
     }
 
+
+    /**
+     * Redraws only the bar and the percent text for a download in progress. The button's colors,
+     * background, listener and the repeat-tap flag stay as the last full redraw set them.
+     */
+    private void showProgress(DownloadInfo downloadInfo) {
+        long total = parseSize(downloadInfo.size);
+        int currentProgress = downloadInfo.currentPosition;
+        mTvDownload.setText(formatPercent(currentProgress, total));
+        mProgressBarItemHome.setProgress(toScaledProgress(currentProgress, total));
+    }
+
+    /**
+     * Parses the package size in bytes. Returns -1 when the size is empty, not a decimal number
+     * or not positive, so callers show an unknown size instead of failing or dividing by zero.
+     */
+    private static long parseSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a byte position onto 0..PROGRESS_SCALE. An unknown total gives 0, and positions at or
+     * past the total give a full bar.
+     */
+    private static int toScaledProgress(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (position * PROGRESS_SCALE / total);
+    }
+
+    /**
+     * Text for the button while downloading. The percent is position times 100 divided by the
+     * total, truncated and clamped to 0..100, so position 512 of size 2048 shows "25%". When the
+     * total is unknown the text is "下载中" instead of a number.
+     */
+    private static String formatPercent(long position, long total) {
+        if (total <= 0) {
+            return "下载中";
+        }
+        long percent = position <= 0 ? 0 : Math.min(100, position * 100 / total);
+        return percent + "%";
+    }
 
     @Override
     public void onClick(View v) {
@@ -293,13 +351,19 @@
 
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        // Progress ticks share the state callback's redraw path, so each tick redraws the full
-        // button state as well as the bar.
+        // A tick only redraws the bar and percent text when the row already shows the downloading
+        // state. Otherwise, for example after the row was rebound while waiting, the full redraw
+        // brings the button's text, colors and click guard up to date first.
         if (downloadInfo.id.equals(mData.getGameId())) {
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    if (downloadInfo.currentState == DownloadManager.STATE_DOWNLOADING
+                            && mShownState == DownloadManager.STATE_DOWNLOADING) {
+                        showProgress(downloadInfo);
+                    } else {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
